The request manager is meant to hand out GlideRequest builders instead of plain ones, but only some entry points do. Loading a String or an Integer gives a GlideRequest, yet loading a Uri, File, URL, byte array, Bitmap, Drawable or arbitrary Object, or downloading a model, still gives a plain builder by static type. Callers then lose the GlideRequest type in the middle of a chain and cannot use the methods it adds. Every model type the base manager accepts should produce a GlideRequest, so the manager keeps the promise in its own description.

The manager overrides as(Class) so that every builder it creates is a GlideRequest. On top of that it re-declares asBitmap, asGif, asDrawable, asFile, load(String) and load(Integer) with narrower return types, casting what the base returns. The class comment states the intent plainly: hand out GlideRequest builders instead of plain ones.

The base RequestManager offers more load overloads than these two, for Uri, File, URL, byte[], Bitmap, Drawable and Object, and also download(Object). None of them is re-declared here. At runtime they probably still return GlideRequest instances, because they go through asDrawable or as(File.class) and so through the overridden as(Class). Their declared return type, however, stays RequestBuilder. Callers reach this class through GlideApp.with(...), which returns GlideRequests, so a call such as GlideApp.with(activity).load(uri) is typed as RequestBuilder<Drawable>. Any GlideRequest-only method chained after it does not compile, while the same chain after load("path") does. That inconsistency is the defect: the class hands out plain builders for most model types, against its own description.

The fix follows the pattern the file already uses. Each missing overload gets a covariant override that calls the base method and casts the result to GlideRequest. I considered letting callers go through asDrawable().load(uri) instead. That only works because GlideRequest itself may narrow load. It also leaves the shortcut methods inconsistent, and it puts the burden on every caller. Re-declaring the overloads keeps the single construction path through as(Class) and changes only static types.

The casts rest on the same assumption the existing comment spells out: the base method must build through the overridden as(Class). For load(Bitmap) and load(Drawable), the base probably calls asDrawable().load(model). That builder then applies extra options such as skipping the disk cache, which returns the same builder instance, so the object is still a GlideRequest. For download(Object), the base probably goes through an as(File.class)-based builder with download-only options applied, so GlideRequest<File> holds there too. These points still have to be checked against the Glide version in use. They are the same kind of dependency the existing asGif cast already has.

For URL, the base overload is deprecated. An override without the annotation would silently present a deprecated entry point as current, so I mark it @Deprecated as well. The file already spells the GifDrawable type out in full rather than importing it. I follow that style for java.net.URL and keep the import list short. Uri needs a real import, since there is no fully qualified use of it yet. Bitmap, Drawable and File are already imported.

Overload resolution for existing calls must not shift. With load(Object) re-declared here, a call to load("a") still picks load(String), because String is more specific than Object. A call to load(5) boxes to Integer in the second resolution phase, and load(Integer) beats load(Object) there, just as it does in the base class today. A bare load(null) was ambiguous between the reference overloads before and stays ambiguous. A null held in an Object-typed variable goes to load(Object) as before, and only the builder the base returns is cast. So every call that compiles today resolves to the same method and gets the same builder object. Only the declared type is narrower.

Take two examples. Today, GlideApp.with(activity).load(file) resolves to the base load(File) and is typed RequestBuilder<Drawable>, so a GlideRequest method chained after it fails to compile. With the override, the same expression is typed GlideRequest<Drawable> and the chain compiles. The object is the same GlideRequest that as(Drawable.class) built. Today, download(url) yields RequestBuilder<File>. Afterwards it yields GlideRequest<File>, matching what asFile() already returns.

The class comment lists which methods cast what the base returns. It names load and asFile but not download, so I extend it to cover download and to state that every load overload does this. The setRequestOptions and setOptions logic is unrelated and stays as it is.

A test should call each new overload on a GlideRequests instance and assert that the result is a GlideRequest. It should also check that load(Bitmap) still carries the base's cache options, so that the override only narrows the type. A compile-level check is useful too: chaining a GlideRequest-only method after load(Uri) and after download(Object) must build. Finally, a test should pin down that load("x") and load(1) still dispatch to the String and Integer overloads.

@@ -1,14 +1,15 @@
 /*
  * Request manager that hands out GlideRequest builders instead of plain ones. The base builds each
- * request through the overridden as(Class), so asBitmap, asGif, asDrawable, asFile and load can
- * cast what the base returns, and setRequestOptions wraps any plain options in GlideOptions before
- * storing them.
+ * request through the overridden as(Class), so asBitmap, asGif, asDrawable, asFile, download and
+ * every load overload can cast what the base returns, and setRequestOptions wraps any plain
+ * options in GlideOptions before storing them.
  */
 package com.sytavik.welretra.lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -56,6 +57,14 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
     public GlideRequest<Drawable> load(String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
@@ -64,8 +73,33 @@
         return (GlideRequest<Drawable>) super.load(integer);
     }
 
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    public GlideRequest<Drawable> load(java.net.URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
